The record of which news items a customer has opened grows without limit: each time the same item is opened, another identical row goes into the read-news table, and the id list handed back repeats that item once per opening. Screens that only need to know whether one particular item has been read have to pull the whole list and search it. There is also no way to wipe a customer's read-news record. Each item should be noted once per customer, with a direct "has this customer read this item" check and a way to clear that customer's record.

The helper keeps two tables. Next to the chat history there is info_history, with the columns infoid and cid, written by saveInfoId and read by getInfoIdList. saveInfoId runs a plain INSERT every time it is called. From the program I know that the news list fragment calls it whenever a customer opens an item, so reopening an item adds another identical row. getInfoIdList selects infoid for the cid with no grouping, so the cursor repeats an id once for every time it was opened. The table has no key or unique constraint that could stop this.

Take a customer "c1" who opens item "n7" twice and "n8" once. Today the table holds (n7, c1), (n7, c1), (n8, c1), and getInfoIdList("c1") returns three rows: n7, n7, n8. The callers, the detail screen and the tab fragment, only use this to mark items as read. The repeats add nothing for them except a larger cursor, and the table keeps growing for as long as the app is used.

One obvious fix is to add a UNIQUE constraint or an index to info_history in onCreate. That needs a higher DB_VERSION, and onUpgrade drops im_message_history, so every customer would lose their chat history just to tidy the read-news table. I avoid the schema and keep the fix in the queries. saveInfoId first asks whether the pair is already stored and returns if it is. getInfoIdList becomes SELECT DISTINCT, so rows duplicated on existing installs also come back only once. The column is still called infoid, so callers that read it by name behave as before. The only difference they see is that an id no longer repeats.

The check that saveInfoId uses is also the feature the task asks for. It becomes a public hasReadInfo(id, cid) that runs SELECT 1 ... WHERE infoid = ? AND cid = ? LIMIT 1, closes its cursor in a finally block, and returns whether a row was found. A screen that only wants to know about one item can then ask for it directly instead of searching the list. The null cid is mapped to "" the same way the existing methods do it, so the three info methods agree on which rows belong to a customer with no cid.

A null id needs care. rawQuery refuses a null bind argument, while the current execSQL stores a null infoid without complaint. hasReadInfo therefore returns false for a null id before it queries anything. saveInfoId still inserts such a row exactly as it does now instead of throwing, so no existing call starts failing.

For clearing, I add clearInfoHistory(cid). It deletes that customer's rows from info_history and returns true or false, in the same try/catch form as deleteAll and deleteAllCache. I put it with the other delete methods. deleteAllCache stays as it is and clears only the chat messages, because the settings screen depends on that meaning and its comment says so. I also extend the class comment and the TABLE_INFO comment so they describe the read-news record and the once-per-item rule.

With the same example after the change, the second opening of n7 finds the existing row and inserts nothing. The table holds (n7, c1) and (n8, c1), and getInfoIdList("c1") returns n7 and n8. hasReadInfo("n7", "c1") is true, hasReadInfo("n9", "c1") is false, and hasReadInfo("n7", "c2") is false, because the check is per customer. After clearInfoHistory("c1"), getInfoIdList("c1") is empty, while rows for other customers and all chat rows are untouched.

A test should open the same id twice for one cid and expect a single row, both in getInfoIdList and in a direct count of the table. It should check hasReadInfo for a hit, a miss, another cid, and a null id. It should confirm that clearInfoHistory removes only that cid's rows. Finally it should seed duplicate rows with raw SQL, as an older install would have them, and expect getInfoIdList to return each id once.

@@ -12,12 +12,14 @@
 /**
  * The local chat store: the messages of the customer-service chat and of the live classrooms
  * (table im_message_history, one row a message, keyed by conversation in personCid).
+ * It also records which news items each customer has opened (table info_history), noting each
+ * item once per customer.
  */
 public class IMDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "im_message.db";
 	private static final int DB_VERSION = 2;
 	public static final String TABLE_MESSAGE = "im_message_history";
-	/** The news items a customer has opened (infoid, cid). */
+	/** The news items a customer has opened (infoid, cid), noted once per item and customer. */
 	public static final String TABLE_INFO = "info_history";
 
 	private static IMDBHelper instance;
@@ -101,6 +103,17 @@
 		return getWritableDatabase().delete(TABLE_MESSAGE, "localTime = ?", new String[]{localTime}) > 0;
 	}
 
+	/** Forgets which news items the customer cid has opened; true when that worked. */
+	public boolean clearInfoHistory(String cid) {
+		try {
+			getWritableDatabase().delete(TABLE_INFO, "cid = ?", new String[]{cid == null ? "" : cid});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Deletes every stored chat message of every conversation; true when that worked. */
 	public boolean deleteAllCache() {
 		try {
@@ -112,13 +125,30 @@
 		}
 	}
 
-	/** Notes that the customer cid has opened the news item id. */
+	/** Notes that the customer cid has opened the news item id; an item already noted is not stored again. */
 	public void saveInfoId(String id, String cid) {
+		if (hasReadInfo(id, cid)) {
+			return;
+		}
 		getWritableDatabase().execSQL("INSERT INTO " + TABLE_INFO + " (infoid, cid) VALUES (?, ?)", new Object[]{id, cid == null ? "" : cid});
 	}
 
-	/** The ids of the news items the customer cid has opened (column "infoid"). */
+	/** Whether the customer cid has already opened the news item id. */
+	public boolean hasReadInfo(String id, String cid) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_INFO
+				+ " WHERE infoid = ? AND cid = ? LIMIT 1", new String[]{id, cid == null ? "" : cid});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The ids of the news items the customer cid has opened (column "infoid"), each once. */
 	public Cursor getInfoIdList(String cid) {
-		return getReadableDatabase().rawQuery("SELECT infoid FROM " + TABLE_INFO + " WHERE cid = ?", new String[]{cid == null ? "" : cid});
+		return getReadableDatabase().rawQuery("SELECT DISTINCT infoid FROM " + TABLE_INFO + " WHERE cid = ?", new String[]{cid == null ? "" : cid});
 	}
 }
